An update period can't be left open-ended. Setting only update_from in Remote Config leaves update_to at 0, and then the period never matches. Setting update_to to 0 with a non-zero update_from should mean the period has no end, so an update window can start without a fixed end date.

isInUpdatePeriod reads update_from and update_to through getLong. Both default to 0 in setDefaults. When both are 0 it returns false, because no period is configured. Otherwise it accepts a time only when it lies within the inclusive range from..to. The start can already be left open by setting update_from to 0, since any timestamp of 0 or more passes the lower check. The end cannot be left open. A remote config with update_from set and update_to unset gives to = 0, so every positive timestamp fails the timeInMillis > to test. For example, with from 1000 and to 0, the time 5000 gives false today. An operator who wants a window with no end date has to invent a far-future value.

I am giving a zero update_to a meaning, which is "no end", rather than adding a separate boolean parameter. A zero end has no useful meaning today because it can never match. A new flag would also need its own default value and a remote key that has to stay in step with the other two. The change is one extra branch placed after the existing both-zero check. When to is 0, the method returns timeInMillis >= from. With from 1000 and to 0, the time 5000 now gives true and 500 still gives false. With both at 0, the early return still answers false, so the default behaviour does not change.

Configurations with a non-zero end keep the old inclusive check. With from 1000 and to 2000, the times 1000 and 2000 are inside and 2001 is not, exactly as before. A reversed pair such as from 2000 and to 1000 still never matches. I leave it that way rather than guessing what the operator meant. I also document the meaning of 0 next to the update_to key and on the public method, so anyone setting the remote values knows what to expect.

The existing tests depend on the defaults, where isInUpdatePeriod(0L) and the current time both give false, and those results still hold. A new test should stub remote values of from 1000 and to 0 and check that 999 gives false while 1000 and a large time give true. It should also check that from 1000 and to 2000 still reject 2001.

@@ -35,6 +35,7 @@
     private static final String KEY_USE_BOTTOM_NAV = "use_bottom_navigation";
     private static final String KEY_IS_IN_CHINA = "is_in_china";
     private static final String KEY_UPDATE_FROM = "update_from";
+    /** End of the update period in millis, inclusive; 0 with a non-zero update_from means no end. */
     private static final String KEY_UPDATE_TO = "update_to";
     private static final String KEY_FETCH_INTERVAL = "config_fetch_interval";
 
@@ -206,6 +207,10 @@
         return detector.detect();
     }
 
+    /**
+     * Whether the given time falls inside the configured update period. An update_to of 0 leaves
+     * the period without an end, so it then starts at update_from and never closes.
+     */
     public boolean isInUpdatePeriod(long timeInMillis) {
         long from = getLong(KEY_UPDATE_FROM);
         long to = getLong(KEY_UPDATE_TO);
@@ -214,6 +219,11 @@
             return false;
         }
 
+        // Open-ended period: with from 1000 and to 0, times 1000 and later are inside, 999 is not.
+        if (to == 0) {
+            return timeInMillis >= from;
+        }
+
         // Bounds are inclusive: with from 1000 and to 2000, times 1000 and 2000 are inside, 2001
         // is not.
         if (timeInMillis < from || timeInMillis > to) {
